When the park-on-map layout is missing required children, binding fails with a message that names only the first absent id in lookup order. Anyone adjusting the layout, or adding a variant of it, has to fix one id, rebuild, and run again to find the next one. I want the failure message to list every required id that is absent, with the first one named exactly as it is today so the single-missing message stays the same. I also want a way to ask which required ids a view tree lacks, without binding it and without catching an exception.

Today bind walks through the required child ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. At that point the local id still holds the id that failed. The code after the block turns it into a package-qualified name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: construction stops and the exception names the first id not found.

That is enough to stop a bad binding, but it is a poor diagnostic. The comment above the close_add_name_layout lookup says so itself: once one lookup breaks, none of the later ids are checked. If a layout variant lacks both traffic_iv and tvLatLng, the message names only traffic_iv. The developer restores it, rebuilds, and only then learns about tvLatLng. Nothing in the message even hints that more may be wrong.

The obvious alternative is to rework the labelled block so that it records every null instead of breaking on the first one. That would touch all thirty-eight lookups, and it would also break the block's structure, because the typed locals are only known to be non-null on the path where every check passed. I would rather leave the success path exactly as it is, since it is the hot path and it is correct. The extra work should happen only after a break has already decided that binding fails.

So I need the list of required ids in one place. I plan to add a private static array that holds all thirty-eight R.id values in the same order bind uses. A public static method will walk that array, look up each id with the same ViewBindings.findChildViewById call that bind uses, and collect the resource names of the ids it cannot find into a List<String>. That method gives callers the second thing the task asks for. A fragment, or a test, can ask which required ids a tree lacks before calling bind, and it gets an empty list when everything is present. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

In the failure path I keep the local missingId and the existing prefix, and build the message in a StringBuilder. I then run the same scan and append every name that is not equal to missingId. The first extra name is preceded by " (also missing: ", later ones by ", ", and a closing parenthesis follows if anything was appended. I deliberately skip by equality rather than dropping the first list element. In practice the scan's first hit is the same id, because the array mirrors bind's order. But if the two orders ever drift, comparing names still keeps the first-failing id out of the "also" part, and it keeps that id at the front of the message.

Here are two examples. Suppose a root lacks only traffic_iv. Today bind passes the thirty-one earlier lookups, breaks, and throws "Missing required view with ID: " followed by the package-qualified name ending in :id/traffic_iv. With the new lines, the scan finds only that same name, which is skipped, so nothing is appended and the text is identical. Now suppose the root lacks traffic_iv and tvLatLng. Today the message is the same as before and says nothing about tvLatLng. With the new lines it reads "Missing required view with ID: …:id/traffic_iv (also missing: …:id/tvLatLng)".

The scan only checks whether a view is present. It assigns each result to a plain View, so a view that carries a later id but has the wrong type is neither listed nor able to throw ClassCastException during the scan. That matches what the task asks for, which is missing ids. Type mismatches keep their current behaviour: bind throws ClassCastException at the typed assignment. That happens either before any break, for an earlier id, or on a later run once the missing ids are restored. The root's own type is also not part of the scan. The cast to ConstraintLayout still happens only at the final return, so a tree with every id present but the wrong root type still gets an empty list from the new method and a ClassCastException from bind.

The scan repeats lookups for ids that bind already found before the break. That happens only on a path that ends in an exception, so the extra tree walks do not matter, and a second, index-based helper would not be worth it. getResourceName is called once for each missing id, the same call the failure path already makes for the first one. So there is no new kind of failure there.

Callers see no difference on success. ParkOnMapFragment inflates the binding through the no-parent inflate and then uses fields such as backButton, savePinLocation and tvAddress. None of that changes: field names, types, nullability marks, the constructor and both inflate overloads stay as they are. The only visible changes are the longer message when several ids are missing and the new public method. inflate with attachToParent still adds the view before bind runs, so a failure still leaves the view attached. Only the message text grows.

Several comments become false and need mending. The header comment has to say that the exception names the first missing id followed by any later missing ones, and it should mention that the same names can be read without binding. The comment above close_add_name_layout says later ids are not checked. That stays true inside the block, but the failure path now looks at them, so it should say so. The worked case at traffic_iv says the message ends with traffic_iv's full name. That now holds only if none of the six ids after it are also missing, and the comment should say that.

The array has to be kept in step with bind by hand. I will say that in its comment, next to the field that explains what it is for. A missing entry would make the new method under-report, and an extra entry would make it over-report, so this is the part most worth a test.

A test should inflate or assemble a tree with every id present and assert that the new method returns an empty list and that bind succeeds. It should then remove a single child, such as traffic_iv, and assert that the exception text is exactly the old prefix plus that one name, with no parenthesis. It should also remove two children that sit out of order relative to each other in the tree, and assert that the message names them in lookup order, with the second inside the "also missing" part. Finally, a test that removes every child should assert that the list has thirty-eight entries in declaration order, which pins the array to the lookups.

@@ -5,7 +5,8 @@
  * in a fixed order and builds the object only when all thirty-eight are present. Once built, every
  * reference is final and never changes, so the binding stays valid for as long as its view tree is
  * in use. If a child is absent, construction stops with a NullPointerException that names the
- * first id not found.
+ * first id not found, followed by any later required ids that are also absent. findMissingViewIds
+ * reports the same names for a view tree without binding it or throwing.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnovex.gpstracker.navigation.maps.routefinder.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for a fragment layout which will be a {@link ConstraintLayout} at runtime.
@@ -243,6 +247,69 @@
     return rootView;
   }
 
+  /**
+   * Every required child id, in the order bind looks them up. This must be kept in step with bind
+   * by hand; it is read only by findMissingViewIds.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adViewBanner,
+      R.id.add_place_layout,
+      R.id.address_input,
+      R.id.angle_iv,
+      R.id.back_button,
+      R.id.close_add_name_layout,
+      R.id.close_update_name_layout,
+      R.id.constraintLayout4,
+      R.id.day_night_iv,
+      R.id.imageView15,
+      R.id.imageView16,
+      R.id.layer_relocate_container,
+      R.id.layer_toggle_iv,
+      R.id.layout_bottom,
+      R.id.parking_header_iv,
+      R.id.parking_instructions,
+      R.id.place_name_input,
+      R.id.place_name_layout,
+      R.id.place_name_tittle,
+      R.id.place_name_tittle_update,
+      R.id.recenter_button_iv,
+      R.id.recenter_location_button,
+      R.id.save_pin_location,
+      R.id.save_place_button,
+      R.id.saved_name_button,
+      R.id.textView3,
+      R.id.textView4,
+      R.id.toggle_angle_button,
+      R.id.toggle_day_night_button,
+      R.id.toggle_layer_button,
+      R.id.toggle_traffic_button,
+      R.id.traffic_iv,
+      R.id.tvAddress,
+      R.id.tvLatLng,
+      R.id.update_name_btn_no,
+      R.id.update_name_btn_yes,
+      R.id.update_name_button,
+      R.id.update_place_layout,
+  };
+
+  /**
+   * Returns the package-qualified names of every required id that has no view among the
+   * descendants of rootView, in lookup order. An empty list means no id is missing. Only presence
+   * is checked: neither the root's type nor the children's types are looked at, so a tree that
+   * passes here can still fail bind with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentParkOnMapBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the inflated tree is created without a container and is
@@ -317,7 +384,8 @@
       }
 
       // Order matters for the message. If only close_add_name_layout is absent, the five lookups
-      // above succeed, this one breaks, and none of the later ids are checked.
+      // above succeed, this one breaks, and none of the later ids are checked here; the failure
+      // path below looks at them only to list any that are also missing.
       id = R.id.close_add_name_layout;
       ImageButton closeAddNameButton = ViewBindings.findChildViewById(rootView, id);
       if (closeAddNameButton == null) {
@@ -479,8 +547,9 @@
       }
 
       // Worked case: a root that lacks traffic_iv passes the thirty-one earlier lookups and breaks
-      // here. The thrown message then ends with the full resource name of traffic_iv, and the
-      // views found so far are discarded.
+      // here. The thrown message then names traffic_iv in full, followed by an "also missing" list
+      // only if some of the six later ids are absent too, and the views found so far are
+      // discarded.
       id = R.id.traffic_iv;
       ImageView trafficIv = ViewBindings.findChildViewById(rootView, id);
       if (trafficIv == null) {
@@ -542,8 +611,23 @@
     // package-qualified name, so the message is readable. This local shares its name with the
     // block label, which Java allows because labels and variables live in separate namespaces.
     String missingId = rootView.getResources().getResourceName(id);
+    // The first missing id keeps its place at the front, so a single missing view gives the same
+    // text as before. Any other missing ids follow in lookup order. The scan checks presence only,
+    // so it cannot throw ClassCastException for a later view of the wrong type.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int alsoMissing = 0;
+    for (String other : findMissingViewIds(rootView)) {
+      if (other.equals(missingId)) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ").append(other);
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
     // The failure surfaces at bind or inflate time, before any caller can read a field that would
     // otherwise be null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
